In the real-time weather screen, the value rows are filled by repeating the same two steps for every row: put the regular weather font on the value view, then set its text. Sky condition, humidity, wind speed, apparent temperature, visibility, pressure and UV all do this. The repetition makes the data-filling method long and easy to get wrong when a row is added or a font changes. I want the rows filled in one consistent way. Every row must show exactly the same text, font and visibility as today, and the large temperature keeps its light font.

The data-filling method in this activity is long mostly because of one repeated pattern. For each value view it first calls FontHelper.setTypeface with FontHelper.WeatherFont.Regular and then calls setText on the same view. The pattern appears for tvWeatherCondition, tvAirHumidityValue, tvWindDirectionValue, tvSomatosensoryTemperatureValue, tvVisibilityValue, tvAirPressureValue and tvUltravioletLightValue. Each pair names the view twice. If a pair is copied for a new row and only one of the two names is updated, the code still compiles, but one view gets the font while a different view gets the text. That is the weakness I want to remove.

The fix is a small private method in the activity. It takes a TextView and a CharSequence, applies the regular weather font, and sets the text, in that order. Every one of those pairs becomes a single call that names the view once. The order inside the method is the same font-then-text order the pairs use today.

I looked at two other options. One is a method with a font parameter, so the temperature view, which uses WeatherFont.Light, could also use it. Only that one view uses a different font, so the extra parameter would add noise to seven calls to save one. The temperature lines stay as they are.

The other option is a loop over a table of views and values. The rows differ too much for that. The wind row sits inside a condition on the direction text. Apparent temperature and visibility append a suffix. Pressure is divided and truncated. The sky condition toggles visibility. A plain helper keeps each row's own rule readable at its call site.

For the sky condition, the font call currently comes before setVisibility(View.VISIBLE). With the helper, visibility is set first, and then the font and text are applied together. Both happen in the same pass, before anything is drawn, so what the user sees is the same. The GONE branch for an empty skycon is unchanged.

The wind row keeps its guard. When getWindDirectionDesc is empty, the value view is still not touched, so it keeps its layout or earlier text. Only the two lines inside the guard become one call.

The string building moves into the call arguments as it is, with the existing comments kept above the calls. Take a bean with pressure 101325. Today the pressure view gets the regular font and the text "1013 hpa". After the change, the helper receives (int) (101325 / 100.0) + " hpa", which is again "1013 hpa", and applies the same font. With an apparent temperature of 21, the view shows "21" followed by the degree sign both before and after.

The humidity and UV descriptions are probably plain Strings, so they fit the CharSequence parameter. If a description is null, setText receives null through the helper just as it does now.

Nothing outside the method changes. Callers that start the screen with a city and a bean, and the presenter's re-render through initRealTimeWeather, go through the same path. The generated binding code assigns the same public fields, and no field is renamed.

A test should fill the screen with a known bean and pin down the following:
- Each value view has the regular typeface and exactly the texts it has today, such as "1013 hpa" and the visibility value followed by "m".
- With an empty direction text, the wind value view keeps its prior text.
- With an empty skycon, the condition view is GONE.

@@ -409,9 +409,8 @@
         startTemperatureAnimation(realTimeWeatherBean.getTemperature());
         String skycon = WeatherUtils.getWeather(realTimeWeatherBean.getSkycon());
         if (!TextUtils.isEmpty(skycon)) {
-            FontHelper.setTypeface(tvWeatherCondition, FontHelper.WeatherFont.Regular);
             tvWeatherCondition.setVisibility(View.VISIBLE);
-            tvWeatherCondition.setText(skycon);
+            setRegularValue(tvWeatherCondition, skycon);
         } else {
             tvWeatherCondition.setVisibility(View.GONE);
         }
@@ -428,29 +427,22 @@
             // it again.
             tvWeatherHint.setVisibility(View.GONE);
         }
-        FontHelper.setTypeface(tvAirHumidityValue, FontHelper.WeatherFont.Regular);
-        tvAirHumidityValue.setText(realTimeWeatherBean.getHumidityDesc());
+        setRegularValue(tvAirHumidityValue, realTimeWeatherBean.getHumidityDesc());
         // With an empty direction text the wind row's visibility and texts are left unchanged, so
         // they keep the layout or earlier values.
         if (!TextUtils.isEmpty(realTimeWeatherBean.getWindDirectionDesc())) {
             rlWindDirection.setVisibility(View.VISIBLE);
             tvWindDirection.setText(realTimeWeatherBean.getWindDirectionDesc());
-            FontHelper.setTypeface(tvWindDirectionValue, FontHelper.WeatherFont.Regular);
-            tvWindDirectionValue.setText(realTimeWeatherBean.getWindSpeedDesc());
-        }
-        FontHelper.setTypeface(tvSomatosensoryTemperatureValue, FontHelper.WeatherFont.Regular);
+            setRegularValue(tvWindDirectionValue, realTimeWeatherBean.getWindSpeedDesc());
+        }
         // Appends a degree sign after the value and a metre suffix after visibility, using the
         // bean's values as they are.
-        tvSomatosensoryTemperatureValue.setText(realTimeWeatherBean.getApparentTemperature() + "\u00B0");
-        FontHelper.setTypeface(tvVisibilityValue, FontHelper.WeatherFont.Regular);
-        tvVisibilityValue.setText(realTimeWeatherBean.getVisibility() + "m");
-        // Pressure is given in Pa, shown in hPa
-        FontHelper.setTypeface(tvAirPressureValue, FontHelper.WeatherFont.Regular);
-        // Divides by 100.0 and truncates toward zero, for example 101325 becomes 1013.25 and shows
-        // as "1013 hpa".
-        tvAirPressureValue.setText((int) (realTimeWeatherBean.getPressure() / 100.0) + " hpa");
-        FontHelper.setTypeface(tvUltravioletLightValue, FontHelper.WeatherFont.Regular);
-        tvUltravioletLightValue.setText(realTimeWeatherBean.getUltravioletDesc());
+        setRegularValue(tvSomatosensoryTemperatureValue, realTimeWeatherBean.getApparentTemperature() + "\u00B0");
+        setRegularValue(tvVisibilityValue, realTimeWeatherBean.getVisibility() + "m");
+        // Pressure is given in Pa, shown in hPa. Divides by 100.0 and truncates toward zero, for
+        // example 101325 becomes 1013.25 and shows as "1013 hpa".
+        setRegularValue(tvAirPressureValue, (int) (realTimeWeatherBean.getPressure() / 100.0) + " hpa");
+        setRegularValue(tvUltravioletLightValue, realTimeWeatherBean.getUltravioletDesc());
         SunRiseSet sunRiseSet = realTimeWeatherBean.getAstro();
         // Without astro data the sun view is hidden; with it, a SunRiseSetRunnable built from this
         // activity and the data is posted through MainApp.postDelay with a 500 ms delay.
@@ -460,6 +452,14 @@
             SunRiseSetRunnable riseSetRunnable = new SunRiseSetRunnable(this, sunRiseSet);
             MainApp.postDelay(riseSetRunnable, 500);
         }
+    }
+
+    /**
+     * Applies the regular weather font to a value view and then shows the given text in it.
+     */
+    private void setRegularValue(TextView textView, CharSequence text) {
+        FontHelper.setTypeface(textView, FontHelper.WeatherFont.Regular);
+        textView.setText(text);
     }
 
     /**
